The cart forgets what the user picked. Pulling to refresh brings in fresh rows and unticks every group, so a half-finished selection has to be made again, and the select-all box can stay ticked over unticked goods. The same loss happens when the system recreates the screen, which also drops it out of delete mode.

Goods that are still in the cart should stay ticked through a reload and a recreation, with the group boxes, select-all box and totals agreeing. A recreated screen should come back in the mode the user left it in.

The selection lives only in the beans held by list. Each group has a oneCheck flag and each item has a twoCheck flag, and nothing else records what the user ticked. That works while the beans stay put, but a successful load calls list.clear() and fills list with newly parsed objects, so the old flags go with the old beans.

The success handler makes this explicit for groups: it loops over the response and calls setOneCheck(false) on each one. Item flags keep whatever the response carries. A server probably knows nothing about a tick made on the phone, so in practice those flags are most likely false and the selection is gone.

There is a second fault in the same branch. When the response has groups, nothing there touches allSelect; only the empty-cart branch unticks it. Suppose a cart has one group with cart ids 12 and 15, the user ticks select-all, then pulls to refresh. Under the present lines the group flag becomes false and the two new items arrive unticked, assuming the response carries no ticks, yet that branch leaves the select-all box as it was. The screen then claims everything is selected when nothing is.

I want to carry the selection across by identity, and the cart id is the right one. Both bottom buttons already collect getCart_id() from ticked items to say which goods they mean, so the id is what the rest of the flow trusts. Remembering group and item positions would be shorter, but a deleted or newly added item shifts positions and would move a tick onto the wrong goods. Copying the old beans forward would also be wrong, because their price and quantity may be stale, and refreshing is meant to replace those.

The timing of the read matters. I take the ids inside onSuccess, just before list.clear(), and not when the request starts. A user can tick another box while the request is running, and reading late means that tick counts as well. It also means a box unticked during the wait stays unticked, which an early snapshot would get wrong.

Collecting ticked ids is currently written out twice, once in the btnSure listener and once in the btnDelete listener, with the same nested loops. Reloading needs exactly that list, and so does saving state, so I move the walk into getCheckedCartIds() and let both buttons use it. They still get the ids in display order, and they still return early when the list is empty, so what they send does not change.

After the new beans are in list, restoreChecks() ticks each item whose id was kept and then works out each group flag from its items. The rule for a group already exists in setCheckAll for a single item tap: the group is ticked only if no item in it is unticked. I lift that into isAllChecked() so that both paths share one definition. It returns false for a group with no goods, which keeps such a group unticked after a load as it is today; the tap path always has at least the tapped item, so its result is the same. ShopCartCommodityAdapter calls setCheckAll with a group index, an item position and the box state, and that signature stays.

With the same 12 and 15 example, the new lines keep "12" and "15", tick both fresh items, set the group flag to true, and isCheck() leaves select-all ticked. If the reload also brings a new item 18 in that group, 12 and 15 stay ticked, 18 does not, the group flag is false and select-all is cleared. That is the honest outcome: the user never chose 18, so it must not slip into a checkout or a deletion. The totals follow from the item flags, since quanxian() runs after the list is filled.

Goods that have left the cart need no special handling. If 12 was ticked and the response no longer holds it, its id matches nothing and is dropped, because the ids are used once and then thrown away. This covers the reload after a deletion as well. If the whole cart comes back empty, the existing branch unticks select-all and shows zero, and the kept ids are simply not applied.

I only ever set an item to ticked and never force one to unticked. If a response did carry a ticked item, it would stay ticked as it does now. What changes in that case is the group box, which would follow its items and no longer be cleared regardless. That is more consistent than the present state, where a group could look unticked with all its goods ticked.

Recreation is the other half. When the system rebuilds the activity, the beans are gone and list starts empty, so the ids have to travel through onSaveInstanceState. I save only the ids as a string list, not the beans: the fresh load supplies the goods, and ids keep the bundle small. They wait in restoredIds until a load succeeds. If the first load fails, they remain there for the next attempt, and getKeptCartIds() includes them if the screen is saved again before any load gets through.

The mode has to come back with the selection. A user who has ticked goods for deletion and then lands in the settle mode would see those goods totalled for checkout, with the delete button gone. The field starts at 0 on each new instance, so I save it too. I read both values before super.onCreate, because the base class probably runs initView() from there and that is where mode is first used. The title label in initView() is fixed at "管理", so it also has to follow mode; otherwise a restored delete mode would carry the wrong label until the cart has loaded.

I considered keeping the selection in a separate set of ids that every tap updates, making the beans a mere view of it. That would mean changing each path that writes a flag, including the public getValue(), and keeping two records in step. Deriving the ids from the beans at the moment they are needed leaves a single source of truth and touches much less.

Tests should pin down a few things: a reload with the same ids keeps items, group, select-all and totals; a reload with an extra item unticks the group and select-all but keeps the earlier ticks; a reload without a ticked item drops it silently; a tick made during the request survives. For recreation, a saved state holding mode 1 and id "15" should come back in delete mode with the label "完成" and, once the cart loads, only 15 ticked. A failed first load followed by a good one should give the same result.

@@ -107,6 +107,16 @@
      * delete mode, which shows group2. btnState() applies the mode.
      */
     int mode=0;
+    /**
+     * Keys of the saved instance state: the mode, and the cart ids of the checked items.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Cart ids that were checked before the activity was recreated. They wait here until the first
+     * successful load, which applies them and empties this list.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -115,7 +125,7 @@
                 .setTitleText("购物车")
                 .setLeftIco(R.mipmap.left_back)
                 .setLeftIcoListening(v -> finish())
-                .setRightTextnobac("管理")
+                .setRightTextnobac(mode == 0 ? "管理" : "完成")
                 .setRightTvnobacListening(v -> {
                     // Each tap flips mode between 0 and 1 and relabels the button to name the
                     // other mode, then swaps the visible bottom group.
@@ -162,16 +172,7 @@
             }
         });
         btnSure.setOnClickListener(v -> {
-            // Walks every group and item, and keeps the cart ids of checked items in display
-            // order.
-            List<String> cart = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                for (int k = 0; k < list.get(i).getGoods_list().size(); k++) {
-                    if (list.get(i).getGoods_list().get(k).isTwoCheck()) {
-                        cart.add(list.get(i).getGoods_list().get(k).getCart_id() + "");
-                    }
-                }
-            }
+            List<String> cart = getCheckedCartIds();
             if (cart.size() == 0) return;
             // For example, checked ids 12 and 15 become "12,15". A single id is sent as it is, and
             // nothing checked means nothing is sent.
@@ -179,14 +180,7 @@
             order_confirm(cart_id);
         });
         btnDelete.setOnClickListener(v -> {
-            List<String> cart = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                for (int k = 0; k < list.get(i).getGoods_list().size(); k++) {
-                    if (list.get(i).getGoods_list().get(k).isTwoCheck()) {
-                        cart.add(list.get(i).getGoods_list().get(k).getCart_id() + "");
-                    }
-                }
-            }
+            List<String> cart = getCheckedCartIds();
             if (cart.size() == 0) return;
             String cart_id = cart.size() == 1 ? cart.get(0) : TextUtils.join(",", cart);
             delete(cart_id);
@@ -230,13 +224,7 @@
     public void setCheckAll(int parentPosition,int childePosition, boolean check){
         if (childePosition!=-1){
             list.get(parentPosition).getGoods_list().get(childePosition).setTwoCheck(check);
-            boolean parentCheck=true;
-            for (int i = 0; i < list.get(parentPosition).getGoods_list().size(); i++) {
-                if (!list.get(parentPosition).getGoods_list().get(i).isTwoCheck()){
-                    parentCheck=false;
-                }
-            }
-            list.get(parentPosition).setOneCheck(parentCheck);
+            list.get(parentPosition).setOneCheck(isAllChecked(list.get(parentPosition)));
         }else {
             list.get(parentPosition).setOneCheck(check);
             for (int k = 0; k < list.get(parentPosition).getGoods_list().size(); k++) {
@@ -280,6 +268,60 @@
             }
         }
         return parentPosition;
+    }
+
+    /**
+     * Walks every group and item, and returns the cart ids of checked items in display order.
+     */
+    private ArrayList<String> getCheckedCartIds() {
+        ArrayList<String> cart = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int k = 0; k < list.get(i).getGoods_list().size(); k++) {
+                if (list.get(i).getGoods_list().get(k).isTwoCheck()) {
+                    cart.add(list.get(i).getGoods_list().get(k).getCart_id() + "");
+                }
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * The selection that has to outlive the current beans: the items checked now, plus any ids
+     * from before a recreation that no load has applied yet.
+     */
+    private ArrayList<String> getKeptCartIds() {
+        ArrayList<String> ids = getCheckedCartIds();
+        ids.addAll(restoredIds);
+        return ids;
+    }
+
+    /**
+     * True when the group has goods and every one of them is checked.
+     */
+    private boolean isAllChecked(ShopCartBean.DataBeanX.DataBean group) {
+        for (int i = 0; i < group.getGoods_list().size(); i++) {
+            if (!group.getGoods_list().get(i).isTwoCheck()) {
+                return false;
+            }
+        }
+        return group.getGoods_list().size() > 0;
+    }
+
+    /**
+     * Checks the items whose cart id is in cartIds, then sets every group from its items. Ids that
+     * are no longer in the cart match nothing. For example, with ids 12 and 15 kept, a group that
+     * now holds 12, 15 and 18 has two checked items and is itself unchecked. The totals and the
+     * select-all box are not updated here.
+     */
+    private void restoreChecks(List<String> cartIds) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int k = 0; k < list.get(i).getGoods_list().size(); k++) {
+                if (cartIds.contains(list.get(i).getGoods_list().get(k).getCart_id() + "")) {
+                    list.get(i).getGoods_list().get(k).setTwoCheck(true);
+                }
+            }
+            list.get(i).setOneCheck(isAllChecked(list.get(i)));
+        }
     }
 
     private void quanxian() {
@@ -317,14 +359,17 @@
                 .enqueue(new BaseRetrofitCallBack<ShopCartBean>(mContext) {
                     @Override
                     public void onSuccess(ShopCartBean bean) {
+                        // Read just before the old beans go, so that boxes ticked while the request
+                        // was running count too.
+                        List<String> keptIds = getKeptCartIds();
+                        restoredIds.clear();
                         list.clear();
-                        // Only group checks are reset. Item check flags keep whatever the response
-                        // carries, and quanxian() below totals from those.
+                        // Items that were checked before are checked again by cart id, and the group
+                        // and select-all boxes follow from them. quanxian() below totals the result.
                         if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                            for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                bean.getData().getData().get(i).setOneCheck(false);
-                            }
                             list.addAll(bean.getData().getData());
+                            restoreChecks(keptIds);
+                            isCheck();
                         } else {
                             allSelect.setChecked(false);
                             ChangeAllMoney("0.00", "0");
@@ -397,11 +442,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initView() uses mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields here, after the base class onCreate has returned.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Only the ids are saved, not the goods, since the recreated activity loads the cart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getKeptCartIds());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_cart;
